During audio tag playback the duration label only shows how far in we are and how long the tag is, for example "0:03 / 1:05". Anyone who wants to know how much is left has to subtract.

Let the user tap the label to switch the first figure to the time left, written with a leading minus as in "-1:02 / 1:05", and tap again to go back. Elapsed stays the default. The choice should survive the fragment being recreated from saved state. While recording, the label keeps showing recorded time only, and a tap does nothing.

The label has two forms today, both produced in updateDurationText. While recording is true it prints recordedMillis as minutes and seconds and hides both buttons. Otherwise it prints position, a slash and totalDuration. There is no third form, and the label has no click listener next to the two buttons' behaviour, so a listener who wants to know how much is left must work it out from two moving parts. For a short note that is trivial, but for a tag of several minutes it is a real annoyance.

Everything needed for the answer is already in the fragment. The time left is totalDuration minus position, and both fields are read in the same branch that draws the text. So this is purely a matter of presentation: I need one more piece of state saying which figure the user prefers, a way to flip it, and a branch in the drawing code. Neither the controller nor the view model has to learn anything about it.

I considered always showing three figures, elapsed, left and total. That would widen a label whose layout I would then have to check, and it changes what everybody sees. Replacing elapsed by remaining outright has the same drawback. A tap on the label is a familiar gesture in media players, keeps the current text as the default and needs no new string resource. I also thought of an entry in the settings dialog, but that dialog is about recording and deleting the tag, and it is too long a route for glancing at a different number.

For a tag of 65000 ms at position 3000, the present lines give "0:03 / 1:05". With the new lines the untouched default still gives exactly that. After one tap the difference is 62000 ms, so the label reads "-1:02 / 1:05", and a second tap returns it to "0:03 / 1:05". The minus sign matters, because without it "1:02 / 1:05" would look like playback that is nearly over.

Rounding deserves a look, since tag lengths are rarely whole seconds. Take 65400 ms at position 3000: the total prints as 1:05 and the remainder, 62400 ms, as 1:02. Elapsed and remaining add up to the displayed total, which holds whenever position is a multiple of 1000. It probably always is, as playback appears to advance in whole seconds, though I would confirm that in the tick code. I clamp the difference at zero with Math.max, because a negative value would put further minus signs inside the formatted digits.

Recording needs its own rule. In that branch there is no total to subtract from, so remaining time has no meaning, and the text stays the plain recorded time: 75000 ms prints "1:15" before and after. I also make onDurationClicked return early while recording. Otherwise a tap would change nothing on screen yet silently flip the preference, and the user would meet the other format after the recording finishes with no idea why.

When nothing is playing, the tap should still work. At position 0 and a total of 65000 ms the label goes from "0:00 / 1:05" to "-1:05 / 1:05", which gives immediate feedback and is accurate, since the whole tag is still left. The choice is a display preference, so I do not reset it when playback stops or another item is selected. Resetting it would force a fresh tap for each tag in a gallery.

The hosts create this fragment with its empty constructor and drive it through the start and stop methods, so the preference belongs in the fragment's own saved state instead of in arguments. I write it in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. This covers recreation from saved state; a host that puts in a completely new fragment starts again with elapsed time. I am not storing it in shared preferences, because nothing suggests it should outlive the screen. No public method changes its signature, so callers are unaffected.

With a third figure to print, the minutes and seconds arithmetic would appear once more, so I pull it into a small formatDuration helper used by all of them. It keeps Locale.US, so the digits stay ASCII, and the same pattern, so existing texts do not change. One side effect to check by hand is that the label becomes clickable and consumes its own taps; if a surrounding view relies on receiving taps there, it no longer gets them.

A test should pin the default text for position 3000 and total 65000, the text after one tap and after two, and the recording text with a tap in between. That last case should also assert that the format after recording is the one chosen before it. A further test should recreate the fragment from its saved state with remaining time selected and check that the minus form comes back once a tagged item is displayed.

@@ -1,6 +1,7 @@
 /*
- * Records, plays and deletes the audio tag attached to gallery media items, and shows elapsed or
- * total time in a duration label. Recording goes through startRecordingAudioTag: it checks the
+ * Records, plays and deletes the audio tag attached to gallery media items, and shows elapsed,
+ * remaining or total time in a duration label; a tap on the label switches between elapsed and
+ * remaining. Recording goes through startRecordingAudioTag: it checks the
  * audio permission, may ask before overwriting an existing tag, then startRecording. The
  * controller reports back to onRecordingStarted, and later onRecordingFinished and finishRecording
  * after stopRecordingAudioTag. Playback runs from the toggle button through startPlayback and a
@@ -62,6 +63,8 @@
  */
 public class AudioTagFragment extends Fragment {
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
     private AudioTagViewModel viewModel;
 
     // Permissions
@@ -105,6 +108,10 @@
      * Milliseconds counted by onRecordTick, one second per tick.
      */
     private int recordedMillis;
+    /**
+     * Whether the label shows the time left instead of the elapsed time when not recording.
+     */
+    private boolean showRemaining;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,6 +131,17 @@
         // The bottom-sheet settings dialog routes its Record and Delete taps back to
         // onSettingsButton.
         dialogViewModel.setCallback(this::onSettingsButton);
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING);
+        }
+        binding.durationTextView.setOnClickListener(this::onDurationClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Nullable
@@ -396,6 +414,15 @@
         }
     }
 
+    /**
+     * Ignored while recording, when there is no total to count down from.
+     */
+    private void onDurationClicked(View view) {
+        if (recording) return;
+        showRemaining = !showRemaining;
+        refreshDurationOnUi();
+    }
+
     private void onSettingsClicked(View view) {
         showSettingsDialog();
     }
@@ -536,30 +563,35 @@
     }
 
     /**
-     * While recording, only elapsed time is shown and both buttons are hidden; otherwise position
-     * and total are shown. Example: recordedMillis 75000 shows "1:15"; position 3000 and
-     * totalDuration 65000 show "0:03 / 1:05". Locale.US keeps the digits ASCII.
+     * While recording, only elapsed time is shown and both buttons are hidden; otherwise position,
+     * or the time left if showRemaining is set, and total are shown. Example: recordedMillis 75000
+     * shows "1:15"; position 3000 and totalDuration 65000 show "0:03 / 1:05", or "-1:02 / 1:05"
+     * with showRemaining.
      */
     private void updateDurationText() {
         if (recording) {
             binding.toggleButton.setVisibility(View.GONE);
             binding.settingsButton.setVisibility(View.GONE);
-            binding.durationTextView.setText(String.format(Locale.US,
-                    "%d:%02d",
-                    recordedMillis / 1000 / 60,
-                    recordedMillis / 1000 % 60
-            ));
+            binding.durationTextView.setText(formatDuration(recordedMillis));
         } else {
             if (!playing) binding.settingsButton.setVisibility(View.VISIBLE);
             binding.toggleButton.setVisibility(View.VISIBLE);
+            String current = showRemaining
+                    ? "-" + formatDuration(Math.max(0, totalDuration - position))
+                    : formatDuration(position);
             binding.durationTextView.setText(String.format(Locale.US,
-                    "%d:%02d / %d:%02d",
-                    position / 1000 / 60,
-                    position / 1000 % 60,
-                    totalDuration / 1000 / 60,
-                    totalDuration / 1000 % 60
+                    "%s / %s",
+                    current,
+                    formatDuration(totalDuration)
             ));
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Locale.US keeps the digits ASCII.
+     */
+    private String formatDuration(int millis) {
+        return String.format(Locale.US, "%d:%02d", millis / 1000 / 60, millis / 1000 % 60);
     }
 
     /**
